The next-redeem label prints the term as a raw double. Whole terms come out as "6.0个月", and odd units give long fractions such as "0.03287671232876712个月". A term unit of zero prints "Infinity个月" or "NaN个月". The label should show clean month counts and leave the suffix off when the count is meaningless.

When there is principal, `bindDetail` builds the next-redeem text by concatenating a double straight into the string: `getNextRedeemTerm()` times `12 / getTermUnit()`, all cast to double. String concatenation of a double always keeps a decimal part and prints every significant digit. A six-month term with a unit of 12 shows "6.0个月". A one-period term with a unit of 365 shows "0.03287671232876712个月". A unit of 0 is not guarded, so the division gives Infinity. A nonzero term then shows "Infinity个月", and a zero term turns the product into NaN.

I want the label to read like the rest of the screen. Whole months should print without a decimal point. Fractional months should be rounded to at most two decimals. When the term unit is not positive, only the redeem date should show, with no bracketed part. I considered patching the expression inline with a ternary. That would make the already long `setText` line unreadable and would still need the unit check. Instead I put the formatting in a small private method next to `bindDetail` that returns the whole bracketed suffix, or an empty string. The call site then becomes date plus suffix. The method takes doubles so it accepts whatever numeric type the getters probably return. For rounding I use `Math.round(months * 100) / 100.0`, which avoids a locale-sensitive `String.format` and needs no new import.

Some examples. Term 6 with unit 12 goes from "6.0个月" to "6个月". Term 1 with unit 365 goes from "0.03287671232876712个月" to "0.03个月". Term 3 with unit 0 goes from "… ( Infinity个月 )" to just the date. Term 0 with unit 12 gives 0.0, which now prints as "0个月". The spacing " ( " and " )" and the "个月" text stay as they are today. The zero-principal branch still shows "-", and the rest of the screen is untouched.

A test should pin down those four cases: whole months, a fraction rounded to two places, a value that rounds to a whole number (such as 2.999 becoming "3个月"), and a non-positive unit giving an empty suffix.

@@ -31,6 +31,21 @@
 
     @Override
     public void onError(String msg) {
+    }
+
+    // Builds the " ( N个月 )" suffix for the next redeem date: whole months print without a
+    // decimal point, fractional months are rounded to two decimals, and a non-positive term
+    // unit yields no suffix at all instead of Infinity or NaN.
+    private String formatRedeemMonths(double term, double termUnit) {
+        if (termUnit <= 0) {
+            return "";
+        }
+        double months = term * ((double) 12 / termUnit);
+        double rounded = Math.round(months * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return " ( " + (long) rounded + "个月 )";
+        }
+        return " ( " + rounded + "个月 )";
     }
 
     public void bindDetail(YyyInvestDetailResp result , String strResult) {
@@ -89,7 +104,7 @@
                 owner.nextUpText.setText(owner.detail.currentEndTime + " ( 提升至" + owner.detail.nextInterestRate + "% )");
             }
             //下个赎回日
-            owner.nextRedeemText.setText(owner.detail.getNextRedeemDate() + " ( " + ( (double) owner.detail.getNextRedeemTerm()*((double)12/(double) owner.detail.getTermUnit())) + "个月 )");
+            owner.nextRedeemText.setText(owner.detail.getNextRedeemDate() + formatRedeemMonths(owner.detail.getNextRedeemTerm(), owner.detail.getTermUnit()));
         }
     }
 }
